The navigation drawer always lists the bundled car categories. A screen can pass its own through setCarCategoryItems, but they never appear, because the bundled list overwrites them each time the row is built.

Categories passed there should be what the drawer shows, refreshed at once, with later changes to the passed list ignored until the next call. An empty list shows no categories, and null brings the bundled ones back. A screen should also be able to call setKeepBundledCategories(true) to list its own categories first and the bundled ones below, without removing duplicates. By default its own replace them. Screens that pass nothing see no difference.

The class already offers a way to choose the categories, setCarCategoryItems, which stores its argument in carCategoryItems. The trouble is in getView. It opens the bundled resource, takes the "cars" array, and assigns the parsed result to that same carCategoryItems field just before handing it to a new HJCarCategoriesAdapter. Whatever the caller has stored is gone by the time the inner list is built. The setter compiles, accepts a list and has no effect on what the user sees.

The cause is one field doing two jobs. It is both the place for the caller's choice and the scratch variable for the bundled data. A null check in front of the parsing would not be enough while the bundled result still lands in that field: after the first row is built the field would be non-null for every screen, and nothing could tell a real choice from a leftover. So I want carCategoryItems to mean only what the caller gave, with null meaning that no choice has been made.

Take a bundled file that yields Sedans, Coupes and Pickups, and a screen that calls setCarCategoryItems with Vans and Trucks. Under the present lines the field briefly holds Vans and Trucks, then getView replaces it and the inner adapter receives Sedans, Coupes, Pickups. Under the new lines carCategoryItemsToShow finds a non-null field and returns Vans, Trucks, and the bundled file is not read for that row at all.

Replacing is the natural reading of a setter with that name, so it is the default. There is a second reasonable wish, though: a screen with a couple of categories of its own that should sit on top of the standard ones. Without help, that screen would have to load and parse the bundled resource itself to build the combined list, repeating work this adapter already does. A boolean, keepBundledCategories, covers it. With it on, the same example gives Vans, Trucks, Sedans, Coupes, Pickups.

I consider making the combined list the default and reject it. A caller who sets a list and finds other entries in it would be as surprised as one who finds the list ignored. I also consider a richer mode, with the bundled entries above or below, but nothing here asks for that. One flag with a fixed order, the caller's entries first, is easy to explain and can be widened later. The flag has no effect while no list is supplied, because then the bundled list is the whole content anyway.

Null and empty need separate meanings. Null restores the bundled categories, which gives a screen a way back after it has supplied something. An empty list is a choice like any other, so the drawer shows no categories, or only the bundled ones when the flag is on. Falling back to the bundled list on empty would be friendlier in some cases, but it would hide a legitimate answer, and the caller can pass null when it wants the fallback.

For the structure, I split the present tail of getView in two. Reading and parsing become bundledCarCategoryItems, which returns the parsed list in place of storing it. The wiring of the inner list stays in getView and works on whatever carCategoryItemsToShow returns. That keeps the decision in one small method and leaves the parsing steps in the order they have now. The resource id and the "cars" key are unchanged, so the bundled file needs no change.

Failure needs care, because the wiring sits inside the try that catches JSONException today. When parsing throws, the inner list gets no new adapter and the row is still returned. After the split, bundledCarCategoryItems returns null in that case and getView skips the wiring when it gets null, so the result is the same. When the caller has supplied a list and wants the bundled ones too, a null from the bundled side must not cost the caller's entries, so I append only when there is something to append.

The setter also has to refresh the drawer. If it only stored the list, a screen that receives its categories after the drawer has been laid out would see nothing until something else caused the row to be rebuilt. Calling notifyDataSetChanged makes the outer list ask for its row again, and getView then puts a fresh inner adapter in place, also on a reused row. The flag's setter does the same, so the order in which a screen calls the two does not matter. The price is that both belong on the UI thread once the adapter is attached, which I note in the comment on setCarCategoryItems.

I copy the list in the setter. If the field kept the caller's own object, a later add or clear on it would show up or not depending on when the row happened to be rebuilt. With a copy the rule is simple: the drawer shows what was passed at the time of the call, and a new call is needed to change it. carCategoryItemsToShow makes a copy of its own as well, because appending the bundled entries straight to the field would grow it by another set on every getView.

Duplicates are left alone. If a screen supplies Sedans and keeps the bundled list that also has Sedans, the entry shows twice. Removing one would mean deciding what makes two HJCarCategoryItem objects the same, and that is not something this adapter should guess. The caller knows what it puts in, so a line in the comment is the right amount of help.

Tapping should work for supplied entries as it does for bundled ones. The inner adapter is still given this object as its delegate, and the one-argument clickedOnCategoryNameWith still passes the name on to the outer delegate. HJHomeActivity implements that delegate interface, and no signature changes, so it still compiles. If it looks a tapped name up among the bundled categories only, a supplied name would probably find no match there; that has to be checked before a screen starts supplying its own.

One difference could surprise. Any screen that already calls setCarCategoryItems gets the bundled list today regardless, and will now get what it passes. That is the point of the change, but a call with an empty placeholder list would leave the drawer bare, so existing calls are worth a look. A screen that never calls either setter has a null field and receives exactly the parsed bundled list, as now.

A test should pin down the entries of the inner list's adapter after getView. With nothing set it holds the bundled categories; with Vans and Trucks set, exactly those two in that order; with the flag on, those two followed by the bundled ones. Building the row twice with the flag on must give the same count both times, which guards the copy. Further cases are an empty list, null after a supplied list, and a clear on the caller's own list after the call, which must not change the row.

@@ -1,6 +1,8 @@
 /*
  * Fills the navigation drawer with a single row that hosts a nested list of car categories.
- * getView reads a bundled raw JSON resource, takes its "cars" array, builds an
+ * The categories come from the "cars" array of a bundled raw JSON resource, unless the caller has
+ * given its own through setCarCategoryItems; setKeepBundledCategories then decides whether the
+ * bundled ones are still listed below them. getView puts the resulting list into an
  * HJCarCategoriesAdapter for the inner list and registers itself as that adapter's delegate. A
  * category tap travels from the inner adapter through the one-argument clickedOnCategoryNameWith
  * to the delegate given to setDelegate, so setDelegate must be called before the user can tap.
@@ -28,7 +30,10 @@
 
 public class HJNavigationDrawerListAdapter extends ArrayAdapter implements  HJCarCategoriesAdapter.HJCarCategoriesAdapterInterface {
 
+    // The categories given by the caller, or null while only the bundled ones are shown.
     private ArrayList<HJCarCategoryItem> carCategoryItems;
+    // Whether the bundled categories are still listed, below the ones given by the caller.
+    private boolean keepBundledCategories = false;
     private ArrayList<HJNavigationDrawerItem> navDrawerItems;
     private HJNavigationDrawerListAdapterDelegate delegate;
 
@@ -44,7 +49,24 @@
     }
 
     public void setCarCategoryItems(ArrayList<HJCarCategoryItem> _carCategoryItems) {
-        carCategoryItems = _carCategoryItems;
+        // Null brings the bundled categories back, while an empty list is shown as it is. The
+        // list is copied, so changing it afterwards has no effect until it is passed in again.
+        if (_carCategoryItems == null) {
+            carCategoryItems = null;
+        } else {
+            carCategoryItems = new ArrayList<HJCarCategoryItem>(_carCategoryItems);
+        }
+
+        // Rebuilds the row if the drawer is already on screen, so call this on the UI thread.
+        notifyDataSetChanged();
+    }
+
+    // By default the categories given to setCarCategoryItems replace the bundled ones. Pass true
+    // to list the bundled ones below them. A category that is in both lists is shown twice. This
+    // has no effect while no categories have been given.
+    public void setKeepBundledCategories(boolean _keepBundledCategories) {
+        keepBundledCategories = _keepBundledCategories;
+        notifyDataSetChanged();
     }
 
 
@@ -96,8 +118,25 @@
             convertView.setTag(R.id.CELL_CAR_CATS, view);
         }
 
-        // The resource is read and parsed again on every getView call, and the result replaces
-        // carCategoryItems, overwriting any list given to setCarCategoryItems.
+        ArrayList<HJCarCategoryItem> shownItems = carCategoryItemsToShow();
+
+        // Without a list to show, the inner list is left as it is.
+        if (shownItems != null) {
+            ListView listViewCategories = (ListView) convertView.findViewById(R.id.car_categories_list);
+
+            HJCarCategoriesAdapter adapter = new HJCarCategoriesAdapter(getContext(), R.layout.cell_car_categories, shownItems);
+            // Registering this adapter routes inner category taps back through
+            // clickedOnCategoryNameWith below.
+            adapter.setDelegate(this);
+            listViewCategories.setAdapter(adapter);
+        }
+
+        return view.view;
+    }
+
+    // Reads the categories that ship with the app, or returns null if their JSON cannot be
+    // parsed. The resource is read and parsed again on every call.
+    private ArrayList<HJCarCategoryItem> bundledCarCategoryItems() {
         String json = null;
         try {
             InputStream is = getContext().getResources().openRawResource(R.raw.cars_list);
@@ -115,15 +154,7 @@
             JSONObject o = new JSONObject(json);
             JSONArray jsonArray = o.getJSONArray("cars");
 
-            carCategoryItems = HJCarCategoryItem.carCategoryItemsFromJSON(jsonArray);
-
-            ListView listViewCategories = (ListView) convertView.findViewById(R.id.car_categories_list);
-
-            HJCarCategoriesAdapter adapter = new HJCarCategoriesAdapter(getContext(), R.layout.cell_car_categories, carCategoryItems);
-            // Registering this adapter routes inner category taps back through
-            // clickedOnCategoryNameWith below.
-            adapter.setDelegate(this);
-            listViewCategories.setAdapter(adapter);
+            return HJCarCategoryItem.carCategoryItemsFromJSON(jsonArray);
 
 
         } catch (JSONException e) {
@@ -131,7 +162,7 @@
         }
 
 
-        return view.view;
+        return null;
     }
 
     @Override
@@ -146,6 +177,27 @@
         delegate.clickedOnCategoryNameWith(categoryName);
     }
 
+    // Decides what the inner list holds: the bundled categories alone, the caller's alone, or the
+    // caller's followed by the bundled ones. Returns null only if there is nothing to show because
+    // the bundled categories were needed and could not be parsed.
+    private ArrayList<HJCarCategoryItem> carCategoryItemsToShow() {
+        if (carCategoryItems == null) {
+            return bundledCarCategoryItems();
+        }
+
+        // A new list each time, so the bundled categories never pile up in carCategoryItems.
+        ArrayList<HJCarCategoryItem> items = new ArrayList<HJCarCategoryItem>(carCategoryItems);
+
+        if (keepBundledCategories) {
+            ArrayList<HJCarCategoryItem> bundledItems = bundledCarCategoryItems();
+            if (bundledItems != null) {
+                items.addAll(bundledItems);
+            }
+        }
+
+        return items;
+    }
+
     class HJDrawerCell {
         TextView txtTitle;
         IconTextView iconTextView;
